An info strip always shows its text in full, so a long after-sale explanation can push everything below it down the screen. Whoever registers this view has no way to ask for anything shorter. Let a registration choose how many lines the strip shows at first. Longer text should end in an ellipsis, and tapping the text should open it fully, with a second tap closing it again. A strip reused for a different cell must start closed. Registrations that ask for no limit must look and behave exactly as they do now, and a limit below one line should be refused.

The view puts one text on a coloured background, and each bind copies the text and three colours out of the cell. Nothing in that describes how much room the text may take. The factory is where a registration gets hold of the view, and it has no constructor parameters and no state, so every strip it makes is identical. A short remark suits that well, but a long explanation takes as many lines as it needs, and the registering code has no say in it.

The choice belongs on the factory. The alternative is to read a limit from the cell, next to its text and colours. But the cell probably mirrors what a server sends, and a new property there would need its own parsing and an agreed format. How tall a strip may be is a question of screen design, and the registering code already makes that kind of decision. The program registers this factory in two registries with its no-argument constructor, so that constructor has to remain and keep its meaning. A second constructor taking a line count sits beside it.

Cutting text off without a way to read the rest would be worse than a tall strip, because after-sale text may hold conditions the customer needs. So a limit always comes with the tap that opens the text. TextView supplies the pieces: setMaxLines for the height, setEllipsize with TruncateAt.END for the visible hint, and a click listener on infoText that flips a flag. I keep the listener on the text and off the whole strip, since the text is what the reader wants to open.

The unlimited case needs care. It would be easy to always call setMaxLines and pass a huge number when no limit is wanted, but that would override any line count the layout sets for this text, and a listener would make the text swallow taps that a parent may handle today. So without a limit I touch nothing: limitLines is never called, and applyLineLimit does nothing while collapsedLines is NO_LINE_LIMIT. With a limit, the text does take the tap for itself, which whoever opts in should know if the surrounding row has its own click action.

Recycling is the next trap. The open or closed state lives in the view, and a view in a list is probably bound again and again to different cells. If a reader opens one strip and scrolls on, the same view could show another cell's text already open. The cell field is currently assigned on each bind and read nowhere outside that bind, and it is exactly what I need here. Before it is overwritten I compare it with the incoming cell, and if the two are different objects the strip closes. If the same cell is bound again, for instance when the list refreshes, an opened text stays open and does not snap shut under the reader's finger. The field's comment says it is not read anywhere else in the class, so it has to change too.

Take a text that wraps to five lines. Through the no-argument factory it keeps whatever height the layout gives it, both now and afterwards. Through a factory built with 2, infoText gets a maximum of 2 lines and the second line ends in an ellipsis. One tap sets expanded to true and the maximum to Integer.MAX_VALUE, so all five lines appear. Another tap returns it to 2. If a different cell is bound while the text is open, the maximum is back at 2 before the new cell is stored.

A one-line text with a limit of 2 never reaches the limit, so it shows no ellipsis and a tap changes nothing visible. The flag still flips, but the next different cell resets it. I considered attaching the listener only when the text is really cut off, but that is known only after layout, and a tap without effect does no harm. An expanded strip that is recycled and later bound to its old cell comes back closed, because the view remembers only the last cell. Keeping the state per cell would mean storing view state in the data, which is too much for this.

A limit of 0 or a negative number has no sensible reading here. Zero also doubles as the internal marker for no limit, so accepting it silently would hide a mistake in the registering code. The new constructor throws IllegalArgumentException for anything below 1, which surfaces at registration and not later on some screen.

A test should pin down that a view from the no-argument factory has no click listener on its text and the same maximum line count as a view built directly. For a limit of 2 it should check the maximum after creation, after one tap and after two, then after binding the same cell while open and after binding another one. It should also check that 1 is accepted and 0 is refused. One thing still has to be checked by eye: whether the layout forces the text onto a single line, because then opening it would not make it wrap.

@@ -1,11 +1,13 @@
 /*
  * Displays a single info text on a two-layer coloured background supplied by the bound cell. The
  * constructor inflates the layout and finds the child views once. Each setItemCell call then
- * copies the text and the three colours into those children.
+ * copies the text and the three colours into those children. A factory created with a line limit
+ * makes views that shorten long texts until they are tapped.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,22 @@
 
 public class SubInfoTextView extends LinearLayout implements IHotPlugView {
 
+    private static final int NO_LINE_LIMIT = 0;
+
     private TextView infoText;
     private View infoBackground;
 
     /**
-     * Assigned on each bind but not read anywhere else in this class.
+     * The cell bound last. The next bind compares against it to see whether the view is being
+     * reused for another cell.
      */
     private AsTagSubInfoTextCell cell;
+
+    /**
+     * Number of lines shown while the text is closed, or NO_LINE_LIMIT.
+     */
+    private int collapsedLines = NO_LINE_LIMIT;
+    private boolean expanded;
 
     public SubInfoTextView(Context context) {
         this(context, null);
@@ -49,6 +60,29 @@
         infoBackground = findViewById(R.id.tv_as_tagsub_info_bg);
     }
 
+    /**
+     * Shortens the text to the given number of lines and lets a tap open and close it.
+     */
+    private void limitLines(int lines) {
+        collapsedLines = lines;
+        infoText.setEllipsize(TextUtils.TruncateAt.END);
+        infoText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLineLimit();
+            }
+        });
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        // Without a limit the text keeps whatever the layout asks for.
+        if (collapsedLines != NO_LINE_LIMIT) {
+            infoText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+    }
+
     private void setVerticalOrientation() {
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -62,6 +96,11 @@
     public void setItemCell(ItemCell itemCell) {
         // A non-matching cell type is ignored, and whatever was shown before stays.
         if (itemCell instanceof AsTagSubInfoTextCell) {
+            if (itemCell != cell) {
+                // A reused view must not show the next cell's text already opened.
+                expanded = false;
+                applyLineLimit();
+            }
             cell = (AsTagSubInfoTextCell) itemCell;
 
             // The text gets the cell's text colour and sub-back colour, while the outer view gets
@@ -76,12 +115,31 @@
 
     public static class SubInfoTextViewFactory implements ViewFactory {
 
+        private final int lineLimit;
+
+        public SubInfoTextViewFactory() {
+            lineLimit = NO_LINE_LIMIT;
+        }
+
+        /**
+         * @param lineLimit lines shown until the text is tapped, at least 1
+         */
+        public SubInfoTextViewFactory(int lineLimit) {
+            if (lineLimit < 1) {
+                throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+            }
+            this.lineLimit = lineLimit;
+        }
+
         @Override
         public View create(Context context, ViewGroup viewGroup) {
             // The viewGroup argument is unused. The holder is attached as a tag under
             // tag_refund_view, so code holding only the View can recover the IHotPlugView through
             // getTag.
-            IHotPlugView holder = new SubInfoTextView(context);
+            SubInfoTextView holder = new SubInfoTextView(context);
+            if (lineLimit != NO_LINE_LIMIT) {
+                holder.limitLines(lineLimit);
+            }
             View view = holder.getView();
             view.setTag(R.id.tag_refund_view, holder);
             return view;
